The numeric device settings (PC number, network number, destination module I/O number and destination module station number) give the user no hint of which values are accepted. The form takes decimal numbers, but limits appear only after a rejected save, and then purely in hexadecimal, so someone who typed 240 is told about 0xEF. Make the accepted range of each of these four fields known up front in the form and its published field metadata, in decimal, and have the validation messages give decimal limits alongside the hex ones. Which values are accepted must not change.

The four numeric components of the device settings each carry a label, a number form field, a decimal default and a sentence on what the number means. None of them says what range is allowed. The range exists only in validate(), where each checkField call pairs a decimal comparison with a message written purely in hex. So a user learns the limit by getting it wrong, and then has to convert it before fixing the entry.

The mismatch is easy to see from the defaults. The destination I/O number defaults to 1023 in the form, yet its message says the value must be between 0x00 and 0x03FF, which is the same number in another notation. The comment above the PC number check even spells out the conversions for whoever reads the source, which tells me the hex is not obvious to developers either. The person filling in the form never gets that help.

I want to address both ends. Each of the four fields gets Minimum and Maximum annotations and a closing phrase in its description with the allowed values in decimal. Each message then leads with decimal limits and keeps the hex in parentheses. I keep the hex because PLC manuals and engineering tools probably quote these numbers that way, and someone comparing against them should still find 0xEF or 0x3FF. Dropping it would only move the conversion to a different user.

The PC number is the awkward one, because its valid set is not a single interval. The condition accepts 1 to 120, plus 254 and 255, and a minimum and maximum cannot express the hole from 121 to 253. I set the bounds to 1 and 255, the outer edges of what is accepted. A maximum of 120 would be wrong, since the default of 255 would fall outside its own declared range. The description carries the exact set in words, and validate() remains the authority on the hole. The other three are plain inclusive ranges, so their annotations match the checks exactly: 0 to 239, 0 to 1023 and 0 to 31.

Two inputs show the effect. A network number of 240 fails today with "must be between 0x00 and 0xEF"; afterwards it still fails, under the same deviceSettings.networkNumber key, with "must be between 0 and 239 (0x00 and 0xEF)". A PC number of 200 lies within the annotated bounds of 1 and 255, so the annotations alone do not stop it, but the check still rejects it, and the message now names 1 to 120, 254 and 255 in decimal. A PC number of 254 passes before and after.

I considered deriving the annotation values, the conditions and the messages from shared constants so they cannot drift apart. The annotations take strings while the comparisons need ints, and the PC number does not fit a min and max pair anyway, so the indirection would cost more reading than it saves for four fixed ranges. Literals next to each other in one record are easier to check by eye. The messages do get longer, so I break each checkField call over several lines to keep condition, key and text separately readable.

Compatibility looks safe. The conditions, the error keys, the component names, their order and the defaults all stay as they are, so stored settings should load as before. The module hook hands out the default configuration and calls validate on the settings with a builder, and neither call is affected. What does become visible is the new message text and the extra bounds in the form metadata. The gateway probably uses those bounds to constrain the input or to reject a request earlier; how strictly it does so still has to be checked, but no value that validate() accepts lies outside them.

A test should pin the edges on both sides: 0, 1, 120, 121, 253, 254, 255 and 256 for the PC number, and the last valid and first invalid value for the other three. It should also assert the key and the decimal part of each message, and confirm that the four defaults lie within the annotated bounds. The comment about hex equalling decimals needs rewording too, since the messages now state both.

@@ -127,40 +127,65 @@
         @Label("PC Number *")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("255")
-        @Description("The network module station number of an access target.")
+        @Minimum("1")
+        @Maximum("255")
+        @Description("The network module station number of an access target. Allowed values are 1 to 120, 254 and 255.")
         int pcNumber,
 
         @FormCategory("DEVICE SETTINGS")
         @Label("Network Number *")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("0")
-        @Description("The network number of an access target.")
+        @Minimum("0")
+        @Maximum("239")
+        @Description("The network number of an access target. Allowed values are 0 to 239.")
         int networkNumber,
 
         @FormCategory("DEVICE SETTINGS")
         @Label("Request Destination Module I/O Number *")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("1023")
-        @Description("The start input/output number of a multi-drop connection source module, or the CPU module of a multiple CPU system.")
+        @Minimum("0")
+        @Maximum("1023")
+        @Description("The start input/output number of a multi-drop connection source module, or the CPU module of a multiple CPU system. Allowed values are 0 to 1023.")
         int destinationIoModuleNumber,
 
         @FormCategory("DEVICE SETTINGS")
         @Label("Request Destination Module Station Number *")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("0")
-        @Description("The station number of an access target module when accessing a multi-drop connection station.")
+        @Minimum("0")
+        @Maximum("31")
+        @Description("The station number of an access target module when accessing a multi-drop connection station. Allowed values are 0 to 31.")
         int destinationModuleStationNumber
     ) {
         public void validate(ValidationErrors.Builder errors) {
             // && binds tighter than ||, so this reads as 1..120, or 255, or 254. For example, 0
-            // and 121 fail and 254 passes. The messages' hex bounds equal the decimals: 0x78 is
-            // 120, 0xEF is 239, 0x3FF is 1023 and 0x1F is 31.
-            errors.checkField(pcNumber >= 1 && pcNumber <= 120 || pcNumber == 255 || pcNumber == 254, "deviceSettings.pcNumber", "must be between 0x01 and 0x78, or equal to 0xFF or equal to 0xFE");
+            // and 121 fail and 254 passes. The form's minimum and maximum cannot express the hole
+            // between 120 and 254, so only this check rejects those values. Each message gives the
+            // limits in decimal, as the form takes them, and then the same limits in hex.
+            errors.checkField(
+                pcNumber >= 1 && pcNumber <= 120 || pcNumber == 255 || pcNumber == 254,
+                "deviceSettings.pcNumber",
+                "must be between 1 and 120 (0x01 and 0x78), or equal to 255 (0xFF) or equal to 254 (0xFE)"
+            );
             // All four ranges are inclusive, and the network and PC numbers fit the short casts
             // the device applies.
-            errors.checkField(networkNumber >= 0 && networkNumber <= 239, "deviceSettings.networkNumber", "must be between 0x00 and 0xEF");
-            errors.checkField(destinationIoModuleNumber >= 0 && destinationIoModuleNumber <= 1023, "deviceSettings.destinationIoModuleNumber", "must be between 0x00 and 0x03FF");
-            errors.checkField(destinationModuleStationNumber >= 0 && destinationModuleStationNumber <= 31, "deviceSettings.destinationModuleStationNumber", "must be between 0x00 and 0x1F");
+            errors.checkField(
+                networkNumber >= 0 && networkNumber <= 239,
+                "deviceSettings.networkNumber",
+                "must be between 0 and 239 (0x00 and 0xEF)"
+            );
+            errors.checkField(
+                destinationIoModuleNumber >= 0 && destinationIoModuleNumber <= 1023,
+                "deviceSettings.destinationIoModuleNumber",
+                "must be between 0 and 1023 (0x00 and 0x03FF)"
+            );
+            errors.checkField(
+                destinationModuleStationNumber >= 0 && destinationModuleStationNumber <= 31,
+                "deviceSettings.destinationModuleStationNumber",
+                "must be between 0 and 31 (0x00 and 0x1F)"
+            );
         }
     }
 
